The employee creation form accepts required fields that contain only whitespace. A name, surname, position or (when the employee has one) patronymic made of spaces passes the empty-fields check, so the form counts as complete and a blank value can be submitted. Values with stray spaces around them are also sent exactly as typed. Such fields should be treated as empty and produce the existing empty-fields error. The employee text fields that do get submitted should lose their surrounding whitespace, so that what is stored matches what the check accepted. Key id, password and key type values must stay untouched.

The form check in getPriority decides completeness by comparing each required field's length to zero. Name, surname and position must all be non-empty, and the patronymic must be non-empty unless getIsNonPatronymic is true. The method's own documentation admits the gap: a field holding only spaces has a nonzero length, so it passes. A user who types a single space into the surname therefore gets null back, which callers read as "form complete". The employee can then be created with a surname that shows up as nothing at all.

The cause is that length is the wrong question. The user-facing meaning of EMPTY_FIELDS_ERROR is "you left something out", and a field of spaces or tabs is something left out. So I want getPriority to treat a field as missing when every character in it is whitespace, and to keep everything else as it is. That means the null model still gives the error, the patronymic rule still depends on getIsNonPatronymic, and null still comes back for a complete form.

Fixing only the check leaves a second inconsistency in updateSettings. It forwards employeeFirstName, employeeLastName, employeePatronymic, employeeOccupation and employeeSnils into CreateEmployeeParam exactly as received. Once the check ignores surrounding whitespace, a name like " A " is accepted as valid, and it would be stored with its padding. The check and the submission should agree on what a field's value is. So the five employee text fields get stripped of leading and trailing whitespace before the param is built. I take them into locals first, which keeps the long constructor call readable and keeps the key-first, employee-second argument order unchanged.

The key arguments are deliberately left alone. Trimming signKeyPassword would silently change a secret that may legitimately start or end with a space. signKeyId, signKeyStorageType and signKeyType are identifiers or modes whose exact text the use case and KeyStorageType.Companion.findByMode depend on. isAdministrator and signKeyExternalId are not strings. The existing comment about argument order, the findByMode conversion and the unchecked arguments stays true. I extend it with a sentence saying which fields are stripped and why the others are not.

For the whitespace test I considered String.trim() followed by a length check, since trim is the obvious tool. But trim removes every character at or below U+0020, control characters included, and does not remove wider Unicode spaces such as U+3000. A field made only of ideographic spaces would then pass a trim-based check, even though it looks blank on screen. Java 11's isBlank and strip would do what I want. I would rather not rely on them, because the minimum runtime this code targets is something I would still have to check. Writing two small private static helpers around Character.isWhitespace is cheap and removes the question.

The more important reason for my own helpers is consistency. Using the same predicate in both gives a useful guarantee: any field that the check accepts contains at least one non-whitespace character, so stripping it can never produce an empty string. If the check used one definition of whitespace and the submission another, there could be inputs that pass validation and still arrive empty. isBlank loops over a CharSequence and returns false at the first non-whitespace character. stripWhitespace walks inward from both ends with the same test and returns the substring between them. Neither adds null handling. getName, getSurname and the other getters are called exactly as before, so if one of them ever returned null, the failure would be the same NullPointerException as today.

Take the form name "  ", surname "B", position "C", isNonPatronymic true. Today the name's length is 2, every clause of the condition is false, and getPriority returns null. With isBlank the first clause is true, so the result is Integer.valueOf(ResourceIds2.EMPTY_FIELDS_ERROR). Now take name "A", surname "B", position "C", isNonPatronymic false and patronymic "\t". Today the tab has length 1 and the form passes. Afterwards the patronymic clause is true and the error comes back. The documented examples still hold: patronymic "" with isNonPatronymic false gives the error, and with isNonPatronymic true gives null.

On the submission side, updateSettings with employeeFirstName " A " and employeeLastName "B\n" currently builds the param with " A " and "B\n". Afterwards it builds it with "A" and "B". A first name of "A" reaches the param unchanged in both versions, and so does a signKeyPassword of " p " in both.

Edge cases: an empty string is blank under the new helper, exactly as it was empty under the old length check, so nothing that failed before starts passing. A field with inner spaces, like a double surname "B C", is not blank and keeps its inner space after stripping, because only the ends are touched. The SNILS is not part of getPriority's required set, and I do not add it there. That would be a new requirement, not a fix. It is only stripped on submission like the other employee fields.

Comments need mending in three places. The class header says the form check looks for empty required fields and that the employee is submitted. It should now say blank counts as empty and that employee fields are stripped. The getPriority Javadoc's closing sentence, about spaces passing, becomes false and has to be replaced with examples of the new behaviour. The comment in updateSettings gains the note on which arguments are stripped. The "required only when the employee has one" line above the condition stays as it is.

Nothing else in the class moves. isUpdatable, isLocked and verifyAccess have nothing to do with form content. The return types and resource id of getPriority and updateSettings are the same, so anything branching on null versus EMPTY_FIELDS_ERROR keeps working. The only difference a caller sees is that whitespace-only required fields now produce the error, and that padded employee fields reach the use case unpadded.

A test should pin down, for getPriority: a whitespace-only name, surname and position each give the error. A whitespace-only patronymic gives the error when isNonPatronymic is false and null when it is true. A Unicode space such as U+3000 counts as whitespace. A field with text surrounded by spaces passes. For updateSettings it should capture the CreateEmployeeParam and assert that the five employee fields arrive stripped. It should also assert that signKeyId, signKeyPassword and signKeyStorageType arrive byte for byte as given, including a password with leading and trailing spaces.

@@ -1,7 +1,8 @@
 /*
  * Implements ConfigUpdater for creating an employee with a signing key. It decides whether the
- * current user may create employees, checks the form for empty required fields, submits the
- * employee, and answers key and document-right queries. The role and form checks run
+ * current user may create employees, checks the form for required fields that are empty or hold
+ * only whitespace, submits the employee with surrounding whitespace stripped from the employee
+ * fields, and answers key and document-right queries. The role and form checks run
  * synchronously, while creation and right checks are delegated to use cases whose results are
  * returned unchanged. The fingerprint interactor is used only by the key check in isLocked.
  */
@@ -62,18 +63,27 @@
     // this method's parameter order. signKeyType is converted through
     // KeyStorageType.Companion.findByMode, while signKeyStorageType is passed as a raw string.
     // signKeyExternalId and isAdministrator are the only arguments not checked for null.
+    // The employee text fields are stripped of surrounding whitespace with the same notion of
+    // whitespace that getPriority uses, so the submitted values match what the form check accepted.
+    // The key id, password, storage type and key type are passed exactly as given, because their
+    // text is significant.
+    String firstName = stripWhitespace(employeeFirstName);
+    String lastName = stripWhitespace(employeeLastName);
+    String patronymic = stripWhitespace(employeePatronymic);
+    String occupation = stripWhitespace(employeeOccupation);
+    String snils = stripWhitespace(employeeSnils);
     return createEmployeeUseCase.execute(new CreateEmployeeUseCase.CreateEmployeeParam(signKeyId, signKeyExternalId,
         signKeyPassword, signKeyStorageType, KeyStorageType.Companion.findByMode(signKeyType),
-        employeeFirstName, employeeLastName, employeePatronymic, employeeOccupation, employeeSnils,
+        firstName, lastName, patronymic, occupation, snils,
         isAdministrator));
   }
 
   /**
    * Returns the EMPTY_FIELDS_ERROR resource id when the model is null or a required field is
-   * empty, and null when the form is complete. Example: name "A", surname "B", position "C",
-   * isNonPatronymic false and patronymic "" gives the error, while the same data with
-   * isNonPatronymic true gives null. A field holding only spaces has a nonzero length, so it
-   * passes.
+   * empty or holds only whitespace, and null when the form is complete. Example: name "A",
+   * surname "B", position "C", isNonPatronymic false and patronymic "" gives the error, while the
+   * same data with isNonPatronymic true gives null. Name "  " with the other fields filled gives
+   * the error as well, and so does a patronymic of "\t" when isNonPatronymic is false.
    */
   @Override
   public Integer getPriority(EmployeeCreateScreenModel data) {
@@ -81,9 +91,22 @@
       return ResourceIds2.EMPTY_FIELDS_ERROR;
     }
     // the patronymic is required only when the employee has one
-    return data.getName().length() == 0 || data.getSurname().length() == 0 || data.getPosition().length() == 0
-        || !data.getIsNonPatronymic() && data.getPatronymic().length() == 0
+    return isBlank(data.getName()) || isBlank(data.getSurname()) || isBlank(data.getPosition())
+        || !data.getIsNonPatronymic() && isBlank(data.getPatronymic())
         ? Integer.valueOf(ResourceIds2.EMPTY_FIELDS_ERROR) : null;
+  }
+
+  /**
+   * Returns true when the value is empty or every character in it is whitespace according to
+   * Character.isWhitespace.
+   */
+  private static boolean isBlank(CharSequence value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -103,4 +126,20 @@
     return checkDocumentRightUseCase.observe(new DocumentRightCheckUseCase.Param(docType, docRightType, null, 4, null));
   }
 
+  /**
+   * Removes leading and trailing characters for which Character.isWhitespace is true, matching
+   * isBlank, so a value that isBlank accepts never strips down to an empty string.
+   */
+  private static String stripWhitespace(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && Character.isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
 }
